Zombie driver entries, the ones taken out of the configured list but not yet finished, are awkward to work with. A zombie is keyed only by its driver ID, so asking to kill it by its subscriber or publisher ID silently does nothing. That differs from how live entries behave. There is also no way to ask whether a given ID belongs to a zombie, and no way to list the live entries or the zombies. Zombies should be reachable by any of their three IDs, like live entries, and callers should be able to look them up and get a consistent snapshot of either set.

The class keeps two static maps behind one read/write lock. The first maps object IDs to live entries and the second maps them to zombie entries. For a live entry, addEntry registers up to three keys: the driver ID, the subscriber ID and the publisher ID, skipping any that are -1. Because of that, findEntry and removeEntry accept any of the three, and removeEntry removes all of the entry's keys whichever one it was given. The zombie side does not follow this pattern. makeEntryZombie strips the three live keys and then puts the entry into zombieMap under the driver ID only. killZombie looks up only the ID it receives, and its comment admits that subscriber or publisher IDs find nothing there.

The gap is therefore an asymmetry in what the zombie half of the list lets a caller do. Take an entry with driver ID 100, subscriber ID 101 and publisher ID 102. Today findEntry(101) returns it while it is live. Once it becomes a zombie, zombieMap holds only 100, and killZombie(101) finds null and returns without doing anything. The zombie stays, and isEmpty keeps reporting false, because it counts zombies too. The one caller I know of passes its own driver ID to killZombie, so nothing breaks today. Still, the contract is narrower than it looks and inconsistent with the rest of the class.

The class also cannot answer two questions that fit its job as the registry of drivers. The first is whether a given object ID belongs to a driver that is shutting down. findEntry deliberately returns null for zombies, so a caller cannot tell "never configured" apart from "still winding down". The second is which drivers exist right now. Code that wants to walk every driver has nothing to call and would have to reach into the private maps.

My plan is to key zombies exactly like live entries. makeEntryZombie will register the zombie under its driver, subscriber and publisher IDs through a new private helper that mirrors addEntryID and skips -1 in the same way. killZombie will then look up whatever ID it is given, take the entry it finds, and remove all three of that entry's keys, just as removeEntry does for live entries. With the same example, killZombie(101) finds the zombie and clears 100, 101 and 102. killZombie(100) does the same, so the existing caller sees no difference.

Removing zombie keys needs one guard that removeEntryID does not have. The removal helper will take the entry as well as the ID, and it will only remove a key that still maps to that exact entry (compared by reference). Suppose zombie A has IDs 1, 2 and 3, and zombie B with IDs 4, 2 and 5 is made afterwards and takes over key 2. killZombie(1) should then clear 1 and 3 but leave 2 pointing at B. Without the check, killing A would also orphan part of B. I do not add the same check to removeEntryID, because removeEntry's behaviour is outside what this task asks for.

This guard does not cover the case where a newer zombie has overwritten the very key that was passed in. If A and B share driver ID 1, killZombie(1) finds B, because B now owns that key, and kills B. That matches today's behaviour, since zombieMap.put(1, B) already replaced A, so I leave it as it is.

For lookups I add a public findZombie that takes the read lock and returns the zombie for any of its IDs, or null. I keep it separate from findEntry. Folding zombies into findEntry would change what about ten call sites get back, and those callers clearly expect a live, usable driver. findEntry keeps its "zombies are never returned" comment, which stays true.

For enumeration I add getEntries and getZombies. Each takes the read lock and returns a fresh ArrayList, so the caller can iterate without holding the lock and without risking a ConcurrentModificationException from a later write. I considered returning an unmodifiable view of the map values instead. That would expose the live map outside the lock and would also list each entry up to three times, so a copied list is the right shape.

To list each entry only once, the private collectEntries helper walks the map's entry set. It keeps an entry only when the key it sits under equals that entry's own getEntryID(). Every entry is registered under its driver ID, so each appears exactly once. This also avoids relying on DriverEntry's equals, which I have not checked, and avoids a quadratic contains test. In the example, the three keys 100, 101 and 102 all point at the same entry, and only key 100 matches getEntryID(), so the list holds it once.

There are edge cases in this de-duplication. If an entry's driver ID were -1, it would never have been keyed under that ID and would not be listed. I think that is acceptable, because such an entry cannot be found by driver ID either, and driver IDs are probably never -1. If a newer entry has taken over an older entry's driver-ID key, the older one is left out as well. It is only reachable through a stray subscriber or publisher key at that point, so leaving it out of a listing of drivers seems correct.

The imports grow by ArrayList, Iterator and List. The raw types match the rest of the file, which uses raw Map and new Long(...) throughout, so I do not introduce generics here. The comment on zombieMap changes to say it is keyed by all three IDs. The comment in makeEntryZombie that says killZombie must be given the driver ID becomes false and is rewritten, and so is the comment in killZombie about subscriber and publisher IDs finding nothing. The class comment gains a sentence describing zombies. isEmpty needs no change, because checking zombieMap.isEmpty() is still exactly right when zombies have more keys.

Every existing caller keeps compiling and keeps its current results. findEntry, addEntry, removeEntry and isEmpty behave as before. makeEntryZombie(getEntryID()) and killZombie(entryID) still work with the driver ID. The only observable difference is that killZombie now also works with a subscriber or publisher ID, where before it did nothing.

A test should make a zombie with three distinct IDs and check that findZombie returns it for each of them while findEntry returns null. It should then call killZombie with the publisher ID and check that findZombie returns null for all three and that isEmpty becomes true once no live entries remain. A second test should make two zombies that share one subscriber ID, kill the first, and check that the shared key still resolves to the second. A third should add an entry with all three IDs and another with a -1 publisher ID, and check that getEntries returns exactly two elements. It should also check that modifying the returned list leaves findEntry unaffected.

@@ -2,13 +2,19 @@
 
 import com.novell.nds.dhutil.Lock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  *  This class handles the list of driver entries for this engine, and
  *     provides various accessor and modifier functions for that list.
  *  All functions are thread-safe.
+ *  Entries that are shutting down are kept as zombies until they are
+ *     killed; zombies can be found by any of their object IDs but are
+ *     never returned by findEntry.
  *
  */
 public abstract class DriverList
@@ -21,7 +27,8 @@
     private static Map driverMap = new HashMap();
 
     // Map of object IDs and their associated zombie entries
-    // map maps Long(objectID) to DriverEntry
+    // map maps Long(objectID) to DriverEntry, using the driver, subscriber
+    //     and publisher object IDs as keys, like driverMap
     private static Map zombieMap = new HashMap();
 
     /**
@@ -59,6 +66,64 @@
             // Subscriber and publisher IDs map to the same entry as the driver ID. Zombies are
             // never returned.
             return (DriverEntry)driverMap.get(new Long(objectID));
+        } finally {
+            lock.unlockForRead();
+        }
+    }
+
+    /**
+     *  Finds the zombie entry for the given object ID.  A zombie is an
+     *     entry that has been taken out of the list of configured drivers
+     *     but has not yet been killed.  The driver, subscriber and
+     *     publisher object IDs all find the same zombie.
+     *
+     * @param objectID object ID of zombie to find
+     *
+     * @return the zombie entry for the given ID, or null if there is none
+     */
+    public static DriverEntry findZombie(long objectID)
+    {
+        lock.lockForRead();
+        try
+        {
+            return (DriverEntry)zombieMap.get(new Long(objectID));
+        } finally {
+            lock.unlockForRead();
+        }
+    }
+
+    /**
+     *  Gets a snapshot of the configured driver entries.  Each entry
+     *     appears once, even though it is keyed by up to three object IDs.
+     *     Zombies are not included.
+     *
+     * @return list of DriverEntry objects; changes to the list do not
+     *     affect the driver list
+     */
+    public static List getEntries()
+    {
+        lock.lockForRead();
+        try
+        {
+            return collectEntries(driverMap);
+        } finally {
+            lock.unlockForRead();
+        }
+    }
+
+    /**
+     *  Gets a snapshot of the zombie entries that have not yet been
+     *     killed.  Each zombie appears once.
+     *
+     * @return list of DriverEntry objects; changes to the list do not
+     *     affect the zombie list
+     */
+    public static List getZombies()
+    {
+        lock.lockForRead();
+        try
+        {
+            return collectEntries(zombieMap);
         } finally {
             lock.unlockForRead();
         }
@@ -135,8 +200,11 @@
                 removeEntryID(entry.getEntryID());
                 removeEntryID(entry.getSubEntryID());
                 removeEntryID(entry.getPubEntryID());
-                // A zombie is keyed only by its driver ID, so killZombie must be given that ID.
-                zombieMap.put(new Long(entry.getEntryID()), entry);
+                // A zombie is keyed by the same IDs as a driver, so findZombie and killZombie
+                // accept the driver, subscriber or publisher ID.
+                addZombieEntryID(entry.getEntryID(), entry);
+                addZombieEntryID(entry.getSubEntryID(), entry);
+                addZombieEntryID(entry.getPubEntryID(), entry);
             }
         } finally {
             lock.unlockForWrite();
@@ -153,10 +221,15 @@
         lock.lockForWrite();
         try
         {
-            // Subscriber or publisher IDs find nothing here, so the call does nothing for them.
+            // Any of the three IDs finds the zombie, and then all of its keys are removed. A key
+            // that a newer zombie has since taken over is left alone.
             DriverEntry entry = (DriverEntry)zombieMap.get(new Long(objectID));
             if (entry != null)
-                removeZombieEntryID(objectID);
+            {
+                removeZombieEntryID(entry.getEntryID(), entry);
+                removeZombieEntryID(entry.getSubEntryID(), entry);
+                removeZombieEntryID(entry.getPubEntryID(), entry);
+            }
         } finally {
             lock.unlockForWrite();
         }
@@ -179,11 +252,41 @@
             driverMap.remove(new Long(entryID));
     }
 
-    // Removes the given entry object from the zombie list
-    // Note that the lock object should already be locked
-    private static void removeZombieEntryID(long entryID)
-    {
-        if (entryID != -1)
-            zombieMap.remove(new Long(entryID));
+    // Adds the given entry object to the zombie list
+    // Note that the lock object should already be locked
+    private static void addZombieEntryID(long entryID, DriverEntry entry)
+    {
+        if (entryID != -1)
+            zombieMap.put(new Long(entryID), entry);
+    }
+
+    // Removes the given entry object from the zombie list, but only if the
+    //     ID still maps to that entry
+    // Note that the lock object should already be locked
+    private static void removeZombieEntryID(long entryID, DriverEntry entry)
+    {
+        if (entryID != -1)
+        {
+            Long key = new Long(entryID);
+            if (zombieMap.get(key) == entry)
+                zombieMap.remove(key);
+        }
+    }
+
+    // Collects each distinct entry of the given map, using the key that
+    //     matches the entry's driver ID
+    // Note that the lock object should already be locked
+    private static List collectEntries(Map map)
+    {
+        List entries = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)it.next();
+            DriverEntry entry = (DriverEntry)mapEntry.getValue();
+            if (((Long)mapEntry.getKey()).longValue() == entry.getEntryID())
+                entries.add(entry);
+        }
+        return entries;
     }
 }
